The read history can only be cleaned up one book at a time. Someone with a long history has to delete and confirm every entry separately, and each deletion reports its own outcome.

Let the user tick rows in the merged list, tick or untick all of them, and delete the ticked books together, on the device only or from the cloud too, with a single outcome for the whole batch. Ticks must never refer to rows that have left the list. Ticks on deleted books disappear after success and survive a failure if their rows remain. Deleting a single book otherwise works as it does today.

Today `delete` takes one `bookId`. It runs `repository.deleteHistory` for that book, optionally calls `repository.deleteCloudHistory` with a list of one string, and then sends one Boolean on `completedSignal`. A screen that wanted to remove ten books would have to call it ten times. That means ten chains on the io scheduler, up to ten cloud calls, and ten separate outcomes to fold into one message. The cloud call already takes a list, so the one-book limit comes from this view model and not from the shape of that call.

The ticks need an owner, and I think it should be the view model and not the screen. The merged list is rebuilt here, under the lock, whenever the local rows or the cloud list change. If the screen kept its own set of ids, it would have to compare that set with every new list. Here the comparison fits naturally into `publish`, which already computes the exact rows that are about to go out. So I add `selection`, a `BehaviorSubject` of book ids that starts with an empty set, next to `history` and `completedSignal`.

The rule I want is that `selection` only ever holds ids that have a row. `publish` therefore intersects the ticked ids with the ids of the merged list before it emits that list. Doing this first means that the ticked ids belong to both the outgoing list and the incoming one, so an observer never sees a tick without a row. For example, with local books 5 and 7, cloud book 9 and ticks on 7 and 9, a new local list holding only 5 gives merged rows 5 and 9. `selection` becomes 9 alone, and then the list goes out.

The merge itself must not change. Local entries still come first, followed by the cloud entries whose id is not local, mapped to the same `HistoryEntry` values. I only give the result a name so that it can be used twice. `publish` still returns nothing useful, so code that calls it as a statement or returns its result keeps compiling.

`toggleSelection` unticks an id that is ticked, ticks one that has a row, and ignores anything else. Ignoring unknown ids keeps the rule intact if a tap arrives just after a row has vanished. `selectAll` reads the current `history` value, so it covers cloud-only rows as well as local ones, and `clearSelection` sets the empty set. All three are synchronized, because the local stream and the deletion callbacks change the same state from background threads. They go through a small `select` helper that emits only when the set really differs. Without that check, every republish would also push an unchanged selection to observers.

For the deletion I move the existing chain into a private `remove` that takes a list of ids, and `delete` becomes a call to it with one id. The alternative is a second chain beside the first, but then the order of steps, the cloud filter and the outcome reporting would exist twice and could drift apart. With one id the steps stay the same: the local deletion comes first, then the cloud call if it was asked for, then the republish, then `true`. The history fragment passes a book id and the cloud choice to `delete`, and that call keeps its signature and its Unit result.

With several ids, the local deletions run one after another, and the cloud gets a single call with all the ids as strings. Take ticks on 5, 7 and 9 with cloud deletion chosen. With the present code the screen would need three `delete` calls, producing three cloud requests and three signals. In the new version `deleteSelected(true)` makes three local deletions, one cloud request for "5", "7" and "9", and one signal. Sending several ids in one request is probably fine given the list parameter, but it still has to be checked against the service.

After a success, the deleted ids are taken out of `selection` explicitly, and the pruning in `publish` is not enough for this. A book deleted only on the device can come back through its cloud entry, as the existing comment already says, and a cloud-only row stays in the list when the cloud is left alone. In both cases the row is still there, so an intersection would keep the tick on a book the user has just dealt with. I subtract only the ids that were deleted, so a tick set while the deletion is running survives as long as its row does.

A failure needs more careful wording than before. If the second of three local deletions throws, the first book is already gone from storage and the cloud call never happens. The error branch sends `false` and touches neither `cloud` nor `selection`, so the ticks remain for another attempt. The local stream probably emits again for the book that was deleted, and `publish` then drops its tick if no cloud entry holds it. The comment beside the signal has to say this, since the old text speaks only of two steps and two unchanged lists.

Calling `deleteSelected` with nothing ticked does nothing and sends no signal. Sending `true` would announce a deletion that never took place, and an empty id list in a cloud request has no clear meaning.

Tests should pin down the pruning when a ticked row leaves the list, the ignored unknown id, and the single signal and single cloud call for a batch. They should also check that a cloud-only row stays but loses its tick after a device-only deletion, and that a failing cloud call sends `false` with the ticks intact. An empty selection should produce no signal. A check that `delete` with one id still sends the cloud a list with that one string protects the existing path.

@@ -3,8 +3,9 @@
  * emission of the local Flowable rebuilds local and republishes. The first local emission, or a
  * local error, starts loadHistory once. For a signed-in user, loadHistory first saves the local
  * book ids to the cloud, ignoring any failure, then pulls the cloud list. delete removes a book
- * locally, and from the cloud when asked, then reports the outcome on completedSignal. Writes to
- * local and cloud happen under the view model's lock, as does publish.
+ * locally, and from the cloud when asked, then reports the outcome on completedSignal.
+ * deleteSelected does the same for all books in selection and reports one outcome. Writes to
+ * local, cloud and selection happen under the view model's lock, as does publish.
  */
 package app.framework.common.ui.history
 
@@ -28,13 +29,18 @@
 
 /**
  * The books read on this device, newest first, then those only the cloud history holds. A signed-in
- * user's local books are saved to the cloud as they are loaded.
+ * user's local books are saved to the cloud as they are loaded. Rows can be ticked and then deleted
+ * together.
  */
 class HistoryViewModel : ViewModel() {
     val repository = RepositoryProvider.getBookRepository()
     private val disposables = CompositeDisposable()
     val history: BehaviorSubject<List<HistoryEntry>> = BehaviorSubject.create()
     val completedSignal: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * The ids of the ticked rows. It starts empty and holds only ids that have a row in history.
+     */
+    val selection: BehaviorSubject<Set<Int>> = BehaviorSubject.createDefault(emptySet())
     private var cloud: List<ReadLogItem> = emptyList()
     @Volatile private var local: List<HistoryEntry> = emptyList()
     /**
@@ -65,11 +71,35 @@
     /**
      * Local entries come first, then cloud entries whose book id is not local. For example, local
      * [5, 7] and cloud [7, 9] give 5 and 7 from local, then 9 from cloud. The local row wins when
-     * both hold a book.
+     * both hold a book. Ids that lose their row leave selection before the new list goes out.
      */
     @Synchronized
-    private fun publish() = history.onNext(local + cloud.filter { c -> local.none { it.bookId == c.bookId } }
-        .map { HistoryEntry(it.bookId, it.bookName, it.chapterTitle, it.readTime) })
+    private fun publish() {
+        val merged = local + cloud.filter { c -> local.none { it.bookId == c.bookId } }
+            .map { HistoryEntry(it.bookId, it.bookName, it.chapterTitle, it.readTime) }
+        select(selection.value.orEmpty().intersect(merged.map { it.bookId }))
+        history.onNext(merged)
+    }
+
+    /** Ticks or unticks a row. An id without a row in history is ignored. */
+    @Synchronized
+    fun toggleSelection(bookId: Int) {
+        val selected = selection.value.orEmpty()
+        if (bookId in selected) select(selected - bookId)
+        else if (history.value.orEmpty().any { it.bookId == bookId }) select(selected + bookId)
+    }
+
+    /** Ticks every row, including those only the cloud holds. */
+    @Synchronized
+    fun selectAll() = select(history.value.orEmpty().map { it.bookId }.toSet())
+
+    @Synchronized
+    fun clearSelection() = select(emptySet())
+
+    /** Emits only when the ids differ from those already held. Callers hold the lock. */
+    private fun select(bookIds: Set<Int>) {
+        if (bookIds != selection.value) selection.onNext(bookIds)
+    }
 
     /** The pull is signed over the app key, salt and the time sent with it. */
     fun loadHistory() {
@@ -85,21 +115,34 @@
     }
 
     /** Deletes the book here, and with cloud also from the cloud history. */
-    fun delete(bookId: Int, cloud: Boolean) {
-        disposables.add(Completable.fromAction { repository.deleteHistory(bookId) }
-            .andThen(if (cloud) Completable.fromSingle(repository.deleteCloudHistory(arrayListOf(bookId.toString()))) else Completable.complete())
+    fun delete(bookId: Int, cloud: Boolean) = remove(listOf(bookId), cloud)
+
+    /** Deletes the books one by one here, then with cloud all of them in a single cloud call. */
+    private fun remove(bookIds: List<Int>, cloud: Boolean) {
+        disposables.add(Completable.fromAction { bookIds.forEach { repository.deleteHistory(it) } }
+            .andThen(if (cloud) Completable.fromSingle(repository.deleteCloudHistory(ArrayList(bookIds.map { it.toString() }))) else Completable.complete())
             .subscribeOn(Schedulers.io()).subscribe({
                 synchronized(this) {
-                    // A cloud entry is dropped only for this book and only when cloud deletion was
-                    // chosen. After a local-only delete, the book's cloud entry can therefore show
-                    // again.
-                    this.cloud = this.cloud.filter { it.bookId != bookId || !cloud }
+                    // A cloud entry is dropped only for these books and only when cloud deletion was
+                    // chosen. After a local-only delete, a book's cloud entry can therefore show
+                    // again, so its tick is removed here and not left to publish.
+                    this.cloud = this.cloud.filter { it.bookId !in bookIds || !cloud }
+                    select(selection.value.orEmpty() - bookIds)
                     publish()
                 }
-                // true follows the republish. A failure in either step sends false and leaves both
-                // lists as they were.
+                // true follows the republish. A failure in any step sends false and changes neither
+                // cloud nor selection here. Books already deleted locally by then stay deleted.
                 completedSignal.onNext(true)
             }, { completedSignal.onNext(false) }))
+    }
+
+    /**
+     * Deletes all ticked books as delete does for one, with a single completedSignal. Without any
+     * ticked book nothing happens and no signal is sent.
+     */
+    fun deleteSelected(cloud: Boolean) {
+        val bookIds = selection.value.orEmpty().toList()
+        if (bookIds.isNotEmpty()) remove(bookIds, cloud)
     }
 
     /**
